The click throttle in the login helpers treats the whole app as one button. A tap on one view makes a tap on a different view within a second count as a repeat, so a quick move from one control to the next is silently lost. Rejected taps also restart the wait, so steady tapping never gets through. We want each view throttled on its own, with the wait counted from its last accepted click, an adjustable interval, a way to end the wait early, and easy use on click listeners. The existing shared check must keep answering as it does.

The present throttle has one piece of memory, the static lastClickTime, and every call to isFastClick() reads and overwrites it. The method takes no argument, so it has no idea which view was tapped. The question it answers is whether anybody at all asked within the last 1000 ms, which is narrower protection than a login screen needs in one way and much broader in another.

Two taps on different views show the cost. Say the first button asks at 5000 ms and a second button asks at 5600 ms. The first call returns false and the second returns true, because the second button inherits the first one's timestamp. Code that returns early on true then ignores a perfectly deliberate tap, and the user sees nothing happen. With a time kept per view, both calls return false, since the second view has no accepted click of its own.

The second weakness is that lastClickTime is assigned on every call, including those that are rejected. One button tapped at 5000, 5600 and 6100 ms gets false, true and true today: the last tap is 1100 ms after the accepted one but only 500 ms after the rejected one. Someone tapping every 600 ms is locked out for as long as they go on. If only accepted clicks are recorded, the same three taps give false, true and false.

I do not want to change what isFastClick() itself returns. Other login code probably relies on its app-wide reach, for example to stop two different sign-in buttons from each opening a page. That is a legitimate use of a shared window, and its documented sequence of 5000, 5600 and 6700 ms is a promise. So the shared check stays, its comment gains a warning about the sharing, and the per-view behaviour comes beside it as an overload that takes the view.

The overload fits the likely shape of existing handlers. An onClick method already receives the view, so moving a screen over is a matter of passing that argument along. A separate throttle object for each button would also work, but every screen would then have to create and hold one per control, which is heavier than these static helpers are meant to be.

State per view means a static map, and a static map with views as keys is a classic way to leak a whole screen. A WeakHashMap avoids that, because its keys do not keep the views alive, and the values are plain Long objects that refer to nothing. View does not redefine equality in the platform, so lookups go by identity, which is what I want. Storing the time through setTag would avoid the map, but the untyped tag may already be in use by a screen, and a keyed tag needs a resource id.

The choice of clock matters more here than for the shared check. That one overwrites its timestamp on each call, so a strange reading is replaced at the next tap. The new check leaves the accepted time alone when it rejects, so with a clock the user can set, moving it back an hour would block a view for about an hour. SystemClock.elapsedRealtime() only moves forward, so the difference can never be negative.

The comparison is strict: a click is rejected when the time since the accepted one is less than minDelay. A tap exactly 1000 ms later passes, which agrees with the "less than 1000 ms" wording of the existing comment. A view with no entry is always accepted, so there is no starting value to confuse with a real time, even shortly after the device boots. An interval of zero or less rejects nothing, which follows from the comparison without a special branch.

Some accepted clicks achieve nothing. A sign-in tap with an empty field shows a message and stops, and making the user wait out the interval after correcting it is pointless. allowNextClick(view) drops the view's entry so the next tap is accepted. For this to work from inside a handler, the accepted time must be stored before the handler runs, and it is: the check records the time and returns, and only then does the click go on. Were the order reversed, the reset would be overwritten at once.

Repeating the check at the top of every handler is easy to forget, so I also want a listener wrapper. throttled() takes an ordinary click listener and returns one that asks isFastClick(view, minDelay) first. It keeps no time itself, so one wrapper set on several views still gives each view its own interval. setThrottledClickListener() covers the usual case of one handler for a group of buttons with the default 1000 ms. It skips null views, since a layout variant may lack one of the buttons.

A null listener deserves a decision. Passing null to setOnClickListener is the normal way to take a handler off, and wrapping null in an object would turn that into a crash on the next tap. So throttled(null) returns null, and clearing a handler works through either helper as it does with the plain platform call.

There is one trap in sharing the map between the wrapper and the direct check. If a wrapped listener itself calls isFastClick(view), the wrapper has already recorded this very click, so the inner call returns true and the tap is swallowed. Giving each wrapper its own map would avoid it, but then allowNextClick could not reach those times and a view would have several competing intervals. I prefer one time per view and a plain statement in the comments. A wrapped listener that calls the argument-free isFastClick() is unaffected, because that uses lastClickTime.

Threading needs no locks. Clicks arrive on the main thread, and the comment says the check belongs there. A null view is tolerated by WeakHashMap as a key of its own, so it would not throw, though such calls would share one interval among themselves. The comment at the top of the class says that only isFastClick keeps state, in one timestamp, and that stops being true, so it has to describe both kinds of memory.

Tests should drive the system clock and pin the sequences above: two views 600 ms apart both accepted, and one view at 5000, 5600 and 6100 ms giving false, true and false. They should also cover a tap exactly at the interval, a reset made from inside a wrapped handler followed by an immediate second tap, one wrapper serving two views, and null for the listener. A last case should hold isFastClick() to its documented results and show that the per-view calls do not touch its timestamp.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the login code: null-tolerant emptiness and equality checks, layout
  * inflation, mm:ss time formatting, a digit check, opening this app's system settings page, a
- * click throttle and bitmap downscaling. Only isFastClick keeps state, in a static timestamp
- * shared by every caller.
+ * click throttle and bitmap downscaling. Only the click throttle keeps state: a static timestamp
+ * shared by every caller of isFastClick(), and the time of the last accepted click of each view
+ * for the per-view checks.
  */
 package com.dralabex.account.login;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,12 +23,17 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WK {
 
     private static long lastClickTime;// Static the time of last clicking
 
     private static final int MIN_DELAY_TIME = 1000;// Defines the minimum interval between clicks
+
+    // When each view last had a click accepted, in SystemClock.elapsedRealtime() milliseconds. The
+    // keys are weak, so an entry does not keep a view, or the screen it belongs to, in memory.
+    private static final Map<View, Long> acceptedClickTimes = new WeakHashMap<>();
 
     /**
      * Each empty overload treats null the same as zero elements, so callers need no separate null
@@ -143,6 +150,9 @@
      * Returns true when called less than 1000 ms after the previous call. The timestamp is updated
      * on every call, even on rejected ones, so calls at 5000, 5600 and 6700 ms return false, true
      * and false.
+     *
+     * The previous call may have come from a click on any other view, since all callers share the
+     * timestamp. Use isFastClick(View) where views must not block one another.
      */
     public static boolean isFastClick() {
         boolean flag = true;
@@ -153,6 +163,75 @@
         lastClickTime = currentClickTime;
         return flag;
     }
+
+    /**
+     * The same check as isFastClick(View, long), with an interval of 1000 ms.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_DELAY_TIME);
+    }
+
+    /**
+     * Returns true when this view had a click accepted less than minDelay ms ago. Clicks on other
+     * views do not count, and a rejected click does not extend the wait: with a minDelay of 1000,
+     * calls for one view at 5000, 5600 and 6100 ms return false, true and false. A minDelay of
+     * zero or less rejects nothing.
+     *
+     * A call that returns false records the click, so call it only once per click, and only on the
+     * main thread.
+     */
+    public static boolean isFastClick(View view, long minDelay) {
+        // A clock that can be set back would block the view until it caught up again.
+        long currentClickTime = SystemClock.elapsedRealtime();
+        Long acceptedTime = acceptedClickTimes.get(view);
+        if (acceptedTime != null && currentClickTime - acceptedTime < minDelay) {
+            return true;
+        }
+        acceptedClickTimes.put(view, currentClickTime);
+        return false;
+    }
+
+    /**
+     * Ends the wait of this view, so that its next click is accepted at once. Meant for a click
+     * that was accepted but led to nothing, such as a login attempt with an empty field. It has no
+     * effect on isFastClick() without arguments.
+     */
+    public static void allowNextClick(View view) {
+        acceptedClickTimes.remove(view);
+    }
+
+    /**
+     * The same wrapper as throttled(View.OnClickListener, long), with an interval of 1000 ms.
+     */
+    public static View.OnClickListener throttled(View.OnClickListener listener) {
+        return throttled(listener, MIN_DELAY_TIME);
+    }
+
+    /**
+     * Returns a listener that drops the clicks isFastClick(View, long) rejects and passes the rest
+     * on. The given listener must not call isFastClick with the view again, because its click has
+     * already been recorded by then. A null listener gives null, which clears a view's listener.
+     */
+    public static View.OnClickListener throttled(View.OnClickListener listener, long minDelay) {
+        if (listener == null) {
+            return null;
+        }
+        return new ThrottledClickListener(listener, minDelay);
+    }
+
+    /**
+     * Sets one listener on several views, each throttled on its own with an interval of 1000 ms.
+     * Null views are skipped, so a button that a layout leaves out needs no separate check.
+     */
+    public static void setThrottledClickListener(View.OnClickListener listener, View... views) {
+        View.OnClickListener throttledListener = throttled(listener);
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(throttledListener);
+            }
+        }
+    }
+
     /**
      * Returns a new, smaller bitmap and recycles the input, so the caller must not use the bitmap
      * it passed in afterwards.
@@ -182,4 +261,29 @@
         }
         return resultBitmap;
     }
+
+    /**
+     * Keeps no click time of its own, so one instance can serve several views without them
+     * blocking one another.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        private final long minDelay;
+
+        ThrottledClickListener(View.OnClickListener listener, long minDelay) {
+            this.listener = listener;
+            this.minDelay = minDelay;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The click is recorded before the listener runs, so the listener can undo that with
+            // allowNextClick.
+            if (isFastClick(view, minDelay)) {
+                return;
+            }
+            listener.onClick(view);
+        }
+    }
 }
